This callback takes a plain Object and quietly decides what it must be from an internal kind number. Callers have no way to ask which argument a given instance wants, and the kind numbers 0, 1 and 2 are bare magic values. Passing the wrong type fails deep inside with a bare ClassCastException that never mentions the kind or the expected type. Any stray kind would also fall silently into the image-index path. Callers should be able to find out the expected argument type and the kind numbers. A mismatched argument should fail at once with a message that names both.

The class packs three unrelated callbacks into one Function1. The constructor that is used fixes `kind`, and `invoke` switches on it. Case 0 unboxes `p1` as a Boolean for the feedback path. Case 1 casts it to LazyGridScope for `fillReferenceGrid`. The default branch casts it to StoryGroupPlayTracker for `onImageIndexChanged`. Because `invoke` takes Object, nothing at the call site says which of these three types a particular instance wants. The only way to know is to remember which constructor built it.

That gap shows in two ways. When a caller passes the wrong thing, the failure is a ClassCastException raised inside one of the cases. For example, a kind-1 instance given a Boolean fails casting Boolean to LazyGridScope. The message says nothing about kinds, so it is hard to trace back to the mix-up that caused it. Also, the switch treats every kind other than 0 and 1 as the image-index kind. Today only the first constructor sets 2, so this holds. Still, the numbers 0, 1 and 2 appear only as literals in the constructors and the case labels, and nothing ties them together.

What I want to add is small and specific to this class. I want named kind constants, public so callers and the switch share one spelling. I want a public `argumentType()` that returns Boolean.class, LazyGridScope.class or StoryGroupPlayTracker.class for kinds 0, 1 and 2. Then `invoke` can use that method to reject a wrongly typed argument up front, with an IllegalArgumentException naming the kind, the expected class and the actual class.

One alternative the code suggests is to keep the casts and wrap each case in a try/catch that rethrows with a better message. I prefer a single check before the switch that goes through `argumentType()`. Then the type list lives in one place, callers can query it themselves, and the three cases stay as they are. Another option is to split the class into three Function1 implementations. That would ripple into every construction site, though. At least one Kotlin caller builds it through the four-argument list constructor and calls `invoke(this)`, so splitting is out of scope.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every kind. Today a null `p1` behaves differently per kind. Kind 0 throws NullPointerException while unboxing. Kinds 1 and 2 cast null successfully and pass it straight on to `fillReferenceGrid` or `onImageIndexChanged`. I do not want to change any of that, so the check only applies when `p1` is non-null. I also keep the existing comment about kind 0 throwing on a null Boolean, because it stays true.

The switch changes in two ways. The case labels become the named constants, which are compile-time `static final int` values and so legal as labels. The image-index branch becomes an explicit case for kind 2, and a real `default` throws IllegalStateException for a kind no constructor sets. `argumentType()` has the same shape, with its own IllegalStateException default. That default runs first from `invoke`, so an unknown kind fails there before reaching the switch, but keeping the switch's default makes the method complete on its own. Since every branch either returns or throws, the method still compiles without a trailing return. The comment above the switch says every other kind falls into the default branch, which will no longer be true, so I replace it with one explaining the up-front check. The doc on the kind-2 constructor says `invoke` handles it in its default branch, so that needs mending too. The header comment should mention the constants and the new accessor.

The constructors change only in assigning the constants instead of literals. The values stay 0, 1 and 2, and `kind` stays a public final int, so anything reading the field sees the same numbers. The constructor signatures are untouched. The kind-1 construction from the reference edit screen still compiles and, given its LazyGridScope receiver, still reaches `fillReferenceGrid` exactly as now. That receiver is probably a LazyGridScope, since the present cast already succeeds for it.

Here are two worked examples. Take a kind-1 instance invoked with `Boolean.TRUE`. Today that throws ClassCastException at the LazyGridScope cast in case 1. Afterwards it throws IllegalArgumentException with the message "ContentLambda of kind 1 expects androidx.compose.foundation.lazy.grid.LazyGridScope but got java.lang.Boolean", and `fillReferenceGrid` is never reached. Now take a kind-0 instance invoked with `Boolean.FALSE`. Before and after, it passes the check and calls `ZendaRioViewModel.onFeedbackChanged` with `false`, returning whatever that returns. With null the kind-0 instance still throws NullPointerException on unboxing, as it does now.

The one behaviour a caller would notice is the exception type for a mismatched, non-null argument. It becomes IllegalArgumentException instead of ClassCastException. Both are unchecked, and no correct caller passes a mismatched type. I will state the difference plainly in the class comment so nobody is surprised.

A test should pin down several things. `argumentType()` should return the three classes for instances from the three constructors. A correctly typed argument should reach each delegate unchanged. A wrongly typed argument should give IllegalArgumentException, and its message should contain the kind number and both class names. For null, kind 0 should still throw NullPointerException, and kinds 1 and 2 should still forward null. The constants should also equal 0, 1 and 2, since `kind` is public and code elsewhere may compare it against literals.

There is nothing to import. LazyGridScope and StoryGroupPlayTracker are already imported for the casts, and Boolean, Class and the exceptions come from java.lang.

@@ -4,7 +4,9 @@
  * fills a LazyGridScope through ReferenceEditScreenKt.fillReferenceGrid. Kind 2 passes a
  * StoryGroupPlayTracker to BrinoNexCardKt.onImageIndexChanged. The state, content and onAction
  * fields are typed Object and cast back in invoke, so their real types must match the constructor
- * that set kind.
+ * that set kind. The kind numbers are published as constants, and argumentType tells a caller
+ * which argument invoke accepts; a non-null argument of any other type is rejected with an
+ * IllegalArgumentException naming the kind and the expected type.
  */
 package app.zendario;
 
@@ -28,6 +30,19 @@
 import settings.AccountSettingsNavigationArgs;
 
 public final class ContentLambda implements Function1 {
+    /**
+     * Kind set by the feedback constructor; invoke expects a Boolean.
+     */
+    public static final int KIND_FEEDBACK = 0;
+    /**
+     * Kind set by the reference grid constructor; invoke expects a LazyGridScope.
+     */
+    public static final int KIND_REFERENCE_GRID = 1;
+    /**
+     * Kind set by the image index constructor; invoke expects a StoryGroupPlayTracker.
+     */
+    public static final int KIND_IMAGE_INDEX = 2;
+
     public final int kind;
     public final int index;
     /**
@@ -38,11 +53,11 @@
     public final Object onAction;
 
     /**
-     * Used for kind 2, which invoke handles in its default branch. It passes index through to
-     * BrinoNexCardKt.onImageIndexChanged.
+     * Used for kind 2, which invoke handles in its KIND_IMAGE_INDEX case. It passes index through
+     * to BrinoNexCardKt.onImageIndexChanged.
      */
     public ContentLambda(int index, State state, State content, AccountSettingsNavigationArgs onAction) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_INDEX;
         this.index = index;
         this.state = state;
         this.content = content;
@@ -51,10 +66,16 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every kind other than 0 and 1 falls into the default branch. Only the first constructor
-        // reaches it, by setting kind 2.
+        // Arguments of the wrong type are rejected up front with a message naming the kind and
+        // the expected type. A null argument is let through, so kind 0 still fails on unboxing
+        // and kinds 1 and 2 still pass null on as before.
+        Class<?> expected = argumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ContentLambda of kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 FeedbackRating state = (FeedbackRating) this.state;
                 ZendaRioViewModel content = (ZendaRioViewModel) this.content;
                 ImageActionState onAction = (ImageActionState) this.onAction;
@@ -63,20 +84,22 @@
                 boolean booleanValue = (Boolean) p1;
                 return ZendaRioViewModel.onFeedbackChanged(state, content, index, onAction, booleanValue);
             }
-            case 1: {
+            case KIND_REFERENCE_GRID: {
                 List state = (List) this.state;
                 Function1 content = (Function1) this.content;
                 Function0 onAction = (Function0) this.onAction;
                 LazyGridScope scope = (LazyGridScope) p1;
                 return ReferenceEditScreenKt.fillReferenceGrid(state, index, content, onAction, scope);
             }
-            default: {
+            case KIND_IMAGE_INDEX: {
                 State state = (State) this.state;
                 State content = (State) this.content;
                 AccountSettingsNavigationArgs onAction = (AccountSettingsNavigationArgs) this.onAction;
                 StoryGroupPlayTracker tracker = (StoryGroupPlayTracker) p1;
                 return BrinoNexCardKt.onImageIndexChanged(index, state, content, onAction, tracker);
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 
@@ -85,7 +108,7 @@
      * index is passed on to fillReferenceGrid.
      */
     public ContentLambda(List state, int index, Function1 content, Function0 onAction) {
-        this.kind = 1;
+        this.kind = KIND_REFERENCE_GRID;
         this.state = state;
         this.index = index;
         this.content = content;
@@ -97,10 +120,27 @@
      * so the argument order here must stay consistent with case 0.
      */
     public ContentLambda(FeedbackRating state, ZendaRioViewModel content, int index, ImageActionState onAction) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK;
         this.state = state;
         this.content = content;
         this.index = index;
         this.onAction = onAction;
     }
+
+    /**
+     * Returns the type invoke expects for its argument under this instance's kind: Boolean for
+     * kind 0, LazyGridScope for kind 1 and StoryGroupPlayTracker for kind 2.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_FEEDBACK:
+                return Boolean.class;
+            case KIND_REFERENCE_GRID:
+                return LazyGridScope.class;
+            case KIND_IMAGE_INDEX:
+                return StoryGroupPlayTracker.class;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
+        }
+    }
 }
